The country report is marked as done the moment it is sent, not when the server accepts it. If that request fails, for example on a flaky connection at startup, the app never tries again while the stored flag stays set. The server then never learns the user's country. The app should record the country as reported only after a successful response, and let a failed report be retried the next time the app asks for it. A burst of calls must still produce only one request while one is outstanding.

Today `setCountry` checks two things: that `User.isUserCountry()` is false and that `AppData.CountryCode` is non-empty. It then issues request 95 with `TakeMeHttp.COMMON_VOID_BACK` and calls `User.setUserCountry(true)` in the very next statement. The flag records that a request left the device, not that the server stored anything. The shared void callback ignores the outcome, so nothing ever undoes the flag. A request that is lost, rejected or times out leaves the user's country unset on the server. Every later `setCountry` call is then skipped for as long as the flag holds, which is probably for the life of the stored user record.

The fix is to move the flag update to where the result is known. I give the country report its own static callback, alongside the existing `appConfig` one, because this file already handles a response privately that way. `onSuccess` sets `User.setUserCountry(true)`. Both `onFail` overloads leave the flag alone, so the next `setCountry` call sends again. I type the callback as `AppHttpCallBack<Void>`, the form already used for requests whose body carries nothing useful. I did consider passing an inline anonymous callback inside `setCountry`, as `startCallVideo` does. A single shared instance is simpler, though, because no per-call state needs to be captured.

Moving the flag creates a new problem. Between sending and the response, `isUserCountry()` is still false, so a second `setCountry` call in that window would send a duplicate report. The old code never had this window. To close it I add a private static `countryRequesting` boolean. `setCountry` sets it before sending and refuses to send while it is true. Success and both failure paths clear it. Callers and callbacks probably all run on the main thread, so a plain static boolean is enough, without any atomic type.

I keep the failure paths quiet and do not call the base failure handling. The country report is background work the user never asked for, and a failure should only make it eligible for a retry. I also deliberately do not retry automatically inside the callback. Retrying there could loop against a server that keeps rejecting the code. Leaving the retry to the next natural `setCountry` call keeps the request rate tied to however often the app already calls it today.

Here is an example with `AppData.CountryCode` set to "CN" and `isUserCountry()` false. Under the present lines, the first call sends request 95 and sets the flag at once. If that request fails, a second call finds `isUserCountry()` true and sends nothing, and so does every call after it. Under the new lines, the first call sends and sets `countryRequesting`. A second call before the response sends nothing. After a failure, `countryRequesting` is false and the user flag is still false, so the next call sends "CN" again. After a success, the user flag becomes true and later calls are skipped exactly as before.

There is one edge case I accept. If the account changes while a report is in flight, a late success marks the flag for whichever user is current. That should be rare, and I leave it alone rather than track user ids here. The empty-code check is unchanged, so an unknown country still sends nothing and sets nothing. The request code and the `SetCountryRqst` payload stay exactly as they are, so nothing changes on the server side.

The file's header comment currently says only `startCallVideo` and the config callback act on a response. That becomes false, so I update it to mention the country callback and what it does. I also rewrite the comment inside `setCountry`, which currently states that the flag is set as soon as the request is issued whatever the outcome. After this change that sentence describes exactly what no longer happens.

A test should pin down four things. A failing response must leave `isUserCountry()` false and allow a second send. Two calls before any response must produce exactly one request. A successful response must set the flag and suppress further sends. An empty `CountryCode` must send nothing and leave both flags untouched.

@@ -3,9 +3,11 @@
  * numeric request code and a request bean. Most pass the caller's callback, sometimes with a tag,
  * straight through, while fire-and-forget calls use the shared COMMON_VOID_BACK. Several methods
  * first read shared state in User and AppData and send nothing when it is missing. Only
- * startCallVideo and the config callback act on a response here. The first either opens the video
- * call screen or hands the call to the live bus. The second fills the static AppConfig fields and
- * may open the profile form, or on failure logs out and returns to LandActivity.
+ * startCallVideo, the country callback and the config callback act on a response here. The first
+ * either opens the video call screen or hands the call to the live bus. The country callback marks
+ * the country as reported only once the server accepts it. The config callback fills the static
+ * AppConfig fields and may open the profile form, or on failure logs out and returns to
+ * LandActivity.
  */
 package com.ixlevex.takemeapp.gl.manager;
 
@@ -55,6 +57,12 @@
 public class TakeMeDataManager {
 
     /**
+     * True while a country report is waiting for its response, so repeated setCountry calls do not
+     * send duplicates before the first one settles.
+     */
+    private static boolean countryRequesting;
+
+    /**
      * 获取用户信息
      *
      * @param userId
@@ -284,12 +292,12 @@
      * 设置国家码
      */
     public static void setCountry() {
-        // Sends only while User.isUserCountry() is false and a country code is known. The flag is
-        // set as soon as the request is issued, whatever its outcome, so later calls skip it while
-        // the flag stays true.
-        if (!User.isUserCountry() && !TextUtils.isEmpty(AppData.CountryCode)) {
-            TakeMeHttp.request(95, new SetCountryRqst(AppData.CountryCode), TakeMeHttp.COMMON_VOID_BACK);
-            User.setUserCountry(true);
+        // Sends only while User.isUserCountry() is false, no earlier report is still pending and a
+        // country code is known. The flag is set by setCountryBack once the server accepts the
+        // report; a failed report leaves it false so a later call tries again.
+        if (!User.isUserCountry() && !countryRequesting && !TextUtils.isEmpty(AppData.CountryCode)) {
+            countryRequesting = true;
+            TakeMeHttp.request(95, new SetCountryRqst(AppData.CountryCode), setCountryBack);
         }
     }
 
@@ -378,6 +386,29 @@
             TakeMeHttp.request(86, 4, appConfig);
         }
     }
+
+    /**
+     * Callback shared by setCountry. Marks the country as reported only on success; either failure
+     * overload just clears the pending state so the next setCountry call can retry.
+     */
+    private static AppHttpCallBack setCountryBack = new AppHttpCallBack<Void>() {
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            countryRequesting = false;
+            User.setUserCountry(true);
+        }
+
+        @Override
+        public void onFail(int status, BackData backData) {
+            countryRequesting = false;
+        }
+
+        @Override
+        public void onFail(int status, String message) {
+            countryRequesting = false;
+        }
+    };
 
     /**
      * Callback shared by getAppConfig. On success it copies the config sections into static
